Links in loaded pages that start with tel: or sms: do nothing useful today. The client only hands video, mailto, apk and store links to other apps. Any other scheme falls through to the WebView itself, which cannot open phone or text-message links and probably shows an error page instead. Tapping a phone number should open the dialer with the number filled in. Tapping an SMS link should open the messaging app with the recipient set, and with the message text if the link carries one. The launch-failure handling and the listener-first behaviour should stay as they are.

shouldOverrideUrlLoading first asks the listener, if one is set. If the listener does not claim the URL, it tests the URL against a fixed set of kinds. A URL containing ".mp4?" or ending in ".mp4" becomes a video view intent. A "mailto:" URL becomes a send intent built by createEmailIntent. A URL ending in ".apk" or starting with the Play store prefix becomes a plain view intent. When an intent is built, it is started, launch failures are caught, and the method returns true. Otherwise result stays false, and the WebView tries to load the URL itself.

That last path is the gap. Take "tel:+15551234". None of the checks match, intent stays null, and the method returns false. The WebView cannot load a tel: URL, so the tap probably ends in an error page rather than the dialer. "sms:5551234?body=Hi%20there" takes the same path. Pages rendered through this client can carry contact links like these, so this is a real hole in the job the class already does.

I will add two more URL kinds to the chain, next to the mailto branch, since they are the same sort of link. A URL starting with "tel:" becomes an ACTION_DIAL intent carrying the URL unchanged. ACTION_DIAL only pre-fills the dialer and needs no call permission, which suits a library that cannot assume its host app's permissions. A URL starting with "sms:" or "smsto:" becomes an ACTION_SENDTO intent. The new branches sit before the apk check. So a phone link whose text happens to end in ".apk" is still treated as a phone link, as a mailto link would be. The mp4 check stays first, matching the current order.

For SMS, handing the raw URL to a view intent would be simpler. But the body query parameter would then depend on each messaging app parsing it. I will mirror what createEmailIntent does for mail instead: a small static builder, createSmsIntent, that splits the URL itself. The recipients are everything after the first ':' up to an optional '?'. If a "body=" parameter appears among the '&'-separated query parts, it is decoded with Uri.decode and put in the "sms_body" extra, which is the extra messaging apps read. The data URI is always normalised to "smsto:" plus the recipients, so "sms:" and "smsto:" input give the same intent. I do not use Uri.getQueryParameter, because sms: URIs are opaque and that call throws on opaque URIs. The extra key goes into a private constant so the string is not buried in the method.

Edge cases. With no '?', the whole remainder is the recipient list and no body extra is set, rather than an empty string. With several body parameters the last one wins, which is harmless. Uri.decode turns "%20" into a space but leaves '+' as '+'. That matches how these URLs are normally percent-encoded, and I will not treat '+' as a space, because phone numbers start with it. An empty recipient list, as in "sms:?body=x", gives "smsto:", which lets the messaging app ask for a recipient. The prefix checks are case-sensitive, consistent with the existing "mailto:" check.

Nothing else in the method needs to change. Both new branches only assign intent, so the existing block still starts it. It still shows an ActivityNotFoundException message as a toast, for example on a tablet without telephony. It still logs other failures and still returns true. The listener still gets the first chance, so a host that already handles tel: itself sees no difference. The header comment lists the recognised URL kinds, so it must gain phone and sms links. No names used by other classes change: setListener, getListener and the constructor stay untouched.

With the new lines, "tel:+15551234" yields an ACTION_DIAL intent with data "tel:+15551234" and a return of true. "sms:5551234?body=Hi%20there" yields ACTION_SENDTO with data "smsto:5551234", "sms_body" set to "Hi there", and true. "smsto:5551234" yields the same action and data with no body extra.

A test should pin down createSmsIntent directly. It should check the data URI and body for "sms:" and "smsto:" input, with and without a query, including a query that has other parameters before body. A test of shouldOverrideUrlLoading should confirm that a tel: URL returns true and that a listener returning true still short-circuits before any intent is built.

@@ -2,8 +2,8 @@
  * WebViewClient that logs page events, forwards them to an optional WebViewListener and turns some
  * URL kinds into external intents. Each page callback logs, calls super, then forwards; SSL errors
  * are cancelled. Navigation asks the listener first and, if it declines, checks the URL for video,
- * mailto, apk or store links; a built intent is started, and the load counts as handled even when
- * that launch fails.
+ * mailto, phone (tel:), sms/smsto, apk or store links; a built intent is started, and the load
+ * counts as handled even when that launch fails.
  */
 package com.tencent.ibg.uilibrary.webview;
 
@@ -27,6 +27,11 @@
      * Null until setListener; each use checks it, so the client works without one.
      */
     protected WebViewListener listener = null;
+
+    /**
+     * Intent extra that messaging apps read as the pre-filled message text.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public void setListener(WebViewListener listener) {
         this.listener = listener;
@@ -98,6 +103,11 @@
             MailTo mailTo = MailTo.parse(url);
             intent = createEmailIntent(view.getContext(), mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(),
                     mailTo.getCc());
+        } else if (url.startsWith("tel:")) {
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = createSmsIntent(url);
         }
         // apk download or google play link
         else if (url.endsWith(".apk") ||
@@ -140,4 +150,33 @@
         return intent;
     }
 
+    /**
+     * Builds an ACTION_SENDTO intent for an sms: or smsto: URL. The recipients are everything
+     * between the scheme and an optional '?'; a body query parameter, if present, is decoded and
+     * passed as the message text.
+     */
+    protected static Intent createSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String recipients = rest;
+        String body = null;
+
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = rest.substring(0, queryStart);
+            String query = rest.substring(queryStart + 1);
+            for (String param : query.split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+
+        return intent;
+    }
+
 }
